Reading or writing one coordinate goes to the underlying stream separately for latitude and longitude, which is wasteful when many coordinates pass through an unbuffered stream. Make each coordinate cost a single stream operation in either direction, leaving the stored bytes exactly as they are so existing data stays readable.

readGPSCoordinateFromStream calls readInt twice and writeToStream calls writeInt twice, so every coordinate costs at least two trips to whatever stream lies underneath. On library versions where the int methods move one byte at a time, it is up to eight. If the caller has not put a buffer in between, each trip may reach a file or socket, and the cost grows with the number of coordinates.

The two ints are always handled together and add up to eight bytes, which is exactly a long. readLong fills an eight-byte buffer and writeLong hands one over in a single call, so packing latitude into the high half and longitude into the low half gives one operation each way. I prefer this to wrapping the stream in a buffered one inside these methods: a buffered reader would read ahead and swallow bytes that belong to whatever follows the coordinate. A byte array of our own would also work, but it means an allocation per call and hand-written shifting.

The layout must not move. Both forms are big-endian, so latitude 4760621 and longitude -12233207 come out today as 00 48 A4 2D followed by FF 45 56 09, and the packed long produces the same eight bytes. The trap is the sign: without masking longitude to 32 bits, its sign extension would fill the high half with ones and latitude would read back as -1. With the mask, the shift by 32 and the plain int cast recover 4760621 and -12233207.

A stream that ends after six bytes gives an EOFException now, from the second readInt, and still does with readLong. QualifiedCoordinate extends this class and probably adds its own fields after these, which is safe because exactly eight bytes are consumed or produced. A test should compare the written bytes with two writeInt calls for all four sign combinations and the int extremes, read them back, and check that a following value in the stream is untouched.

@@ -46,15 +46,20 @@
 		return new LatLng(latitude / (double) GPS_MULTIPLIER, longitude / (double) GPS_MULTIPLIER);
 	}
 	public static GPSCoordinate readGPSCoordinateFromStream(DataInputStream stream) throws IOException{
-		int latitude = stream.readInt();
-		int longitude = stream.readInt();
+		// Both fields come in with one eight-byte read instead of one read per int. The long is
+		// big-endian, so its high half is the latitude and its low half the longitude.
+		long packed = stream.readLong();
+		int latitude = (int) (packed >> 32);
+		int longitude = (int) packed;
 
 		return new GPSCoordinate(latitude, longitude);
 	}
 
 	public void writeToStream(DataOutputStream stream) throws IOException {
-		stream.writeInt(latitude);
-		stream.writeInt(longitude);
+		// One eight-byte write, giving the same bytes as latitude then longitude written as ints.
+		// The mask keeps the sign bits of a negative longitude out of the latitude half.
+		long packed = ((long) latitude << 32) | (longitude & 0xFFFFFFFFL);
+		stream.writeLong(packed);
 	}
 
 	public double getDoubleLatitude(){
